The withdrawal screen tells the user "网络异常" whenever anything goes wrong after the server has answered. A reply that is not JSON, lacks a retcode, or carries a non-numeric retcode all end up as a network error. That sends users off to check a connection that is working, and it hides from them that the withdrawal request reached the server but the answer could not be understood.

The task should report a network error only when the transport failed. A reply that arrived but cannot be read should report the unknown-error text the class already defines. The success path and the feedback for known codes must stay as they are.

Today doInBackground switches on the state of the HttpResult. State -1 and the default branch both set "网络异常" and mark the result as failed. State 1 builds a JSONObject from the body and compares the retcode string with "1001". Any other retcode goes through Integer.parseInt and then ActionFeedbackUtils.getFeedback. All of this sits inside one catch of Exception, and that catch also sets "网络异常". So a JSONException from a malformed body, a JSONException from a missing retcode key, and a NumberFormatException from a retcode such as "abc" all reach the user as a network fault, even though the network clearly worked.

The class already declares UNKNOW_ERROR as "未知错误" and never uses it. That is the natural message for "the server answered, but we cannot make sense of it". I want a clear split. Transport failures, meaning any state other than 1, keep "网络异常". A delivered but unreadable reply gets UNKNOW_ERROR.

I plan to take the reply handling out of the switch and put it in its own private method that takes the body and the TaskResult. Each failure in that method is then handled where it happens. An empty or null body fails with UNKNOW_ERROR straight away. A body that fails to parse is caught as JSONException, logged through DortezoLog.logE as before, and failed with UNKNOW_ERROR. The retcode is read with optString and an empty fallback, so a missing key is not an exception. It is just a code that is neither "1001" nor a number, so it falls through to the NumberFormatException branch and gives UNKNOW_ERROR. A numeric code still goes to ActionFeedbackUtils.getFeedback. If that probably returns null or an empty string for a code it does not know, I fall back to UNKNOW_ERROR, so the screen never shows a blank message. JSONException needs a new import from org.json, a library the file already uses.

With the state-1 handling in its own method, the switch no longer earns its place. Its -1 and default branches are identical, and the comment above it says as much. I plan to turn it into a plain check for state 1 with an else branch for NET_ERROR, and to rewrite the comment so it explains why only 1 counts as an answer. I still keep an outer catch of Exception around the call to the new method. That covers anything I have not foreseen, for example a runtime exception from ActionFeedbackUtils, and it now reports UNKNOW_ERROR rather than a network error, because by that point the reply has arrived. A small fail helper sets the message and success false together. The no-network branch uses it too, so every failure path reads the same way. That branch still gets its text from R.string.net_is_close, so nothing changes there.

The repeated literals become public constants next to the existing ones: NET_ERROR for "网络异常" and WITHDRAW_SUCCESS for "提现成功". The success code "1001" becomes a private constant, because it is a detail of the reply format and not something callers compare against. The texts themselves stay the same. The activity that creates this task through its OnTaskCompleteListener probably shows the message as it comes, so keeping the strings unchanged means the two outcomes it already handles look exactly as before.

I thought about handling this differently, for example by keeping the single catch and checking the exception type inside it. That would leave the parse, the code lookup and the message choice all tangled in one block, and it would still turn a missing retcode into an exception path. Checking each step in turn is shorter to read, and it puts the failure cases where a reader would look for them.

Here are some concrete inputs. A state-1 body of {"retcode":"1001"} gives "提现成功" with success true, both now and afterwards. A state-1 body of {"retcode":"abc"} now throws inside parseInt and shows "网络异常". Afterwards it fails with "未知错误". A state-1 body of an HTML error page, or an empty string, now fails the JSONObject constructor and shows "网络异常". Afterwards both give "未知错误"; the HTML page is still logged, and the empty body is caught by the length check before any parsing. A state of -1, or any state other than 1, gives "网络异常" before and after.

There are a few edge cases. The retcode is compared without trimming, just as getString was compared before, so "1001 " with a trailing space is still not success. It used to fail through parseInt as a network error, and now it fails as an unknown error. A JSON null retcode becomes the string "null" under optString, which is not numeric, so it also gives UNKNOW_ERROR. A retcode sent as a JSON number, 1001, is turned into "1001" by optString just as getString did, so it still counts as success. The one visible change for a known numeric code is that an empty or null feedback text now shows "未知错误" instead of nothing.

A test should pin down that state -1 and an arbitrary other state both give NET_ERROR with success false. It should check that "1001" gives WITHDRAW_SUCCESS with success true. It should confirm that an empty body, invalid JSON, a missing retcode, a non-numeric retcode and a JSON null retcode each give UNKNOW_ERROR with success false. Finally, it should check that a numeric code with known feedback passes that feedback through unchanged.

The url field, createUrl and the POST itself stay as they are. Only the interpretation of the outcome changes, so the request the server receives is exactly the same as before. The class comment at the top also has to say that unreadable replies now give UNKNOW_ERROR, since it currently implies that all non-success outcomes are lumped together.

@@ -3,8 +3,10 @@
  * into a TaskResult that carries a message. doInBackground calls createUrl to put the fixed
  * withdrawal address in the url field, checks the network, and posts the first parameter map as
  * the form data. Reply state 1 is parsed as JSON: retcode "1001" means success with a confirmation
- * message, and other codes go through ActionFeedbackUtils. Every other outcome is a failure with a
- * message.
+ * message, and other numeric codes go through ActionFeedbackUtils. A reply that arrives but cannot
+ * be read (empty body, not JSON, missing or non-numeric retcode, no feedback text for the code)
+ * fails with UNKNOW_ERROR, so only real transport failures report a network error. Every other
+ * outcome is a failure with a message.
  */
 package com.telderex.android.api.account;
 
@@ -22,12 +24,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountWithDrawCashTask extends BlockingUiAsyncTask<HashMap<String, String>, String> {
     public static final String NET_CLOSED = "网络未开启";
     public static final String UNKNOW_ERROR = "未知错误";
     public static final String findUserTag = "api.php";
+    public static final String NET_ERROR = "网络异常";
+    public static final String WITHDRAW_SUCCESS = "提现成功";
+    private static final String SUCCESS_CODE = "1001";
 
     /**
      * Filled in by createUrl just before the POST and read only by doInBackground.
@@ -57,40 +63,66 @@
             // Only params[0] is sent, and the withdrawal fields come entirely from this map, since
             // createUrl ignores its argument.
             HttpResult hr = HTTPHelper.executeHttpPost(url, context, params[0]);
-            // State -1 and any state except 1 give the same network error outcome.
-            switch (hr.getState()) {
-                case -1:
-                    result.setMessage("网络异常");
-                    result.setSuccess(false);
-                    break;
-                case 1:
-                    try {
-                        JSONObject o = new JSONObject(hr.getResult());
-                        if ("1001".equals(o.getString("retcode"))) {
-                            result.setMessage("提现成功");
-                            result.setSuccess(true);
-                        } else {
-                            result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
-                            result.setSuccess(false);
-                        }
-                    } catch (Exception e) {
-                        result.setMessage("网络异常");
-                        result.setSuccess(false);
-                        DortezoLog.logE(e,this);
-                    }
-                    break;
-                default:
-                    result.setMessage("网络异常");
-                    result.setSuccess(false);
-                    break;
+            // Only state 1 means the server answered; -1 and every other state are transport
+            // failures and give the same network error outcome.
+            if (hr.getState() == 1) {
+                try {
+                    readReply(hr.getResult(), result);
+                } catch (Exception e) {
+                    fail(result, UNKNOW_ERROR);
+                    DortezoLog.logE(e,this);
+                }
+            } else {
+                fail(result, NET_ERROR);
             }
 
         } else {
-            result.setSuccess(false);
-            result.setMessage(context.getResources().getString(
+            fail(result, context.getResources().getString(
                     R.string.net_is_close));
         }
         return result;
     }
 
+    /**
+     * Reads a reply that the server did deliver. An unreadable reply or a code without feedback
+     * text gives UNKNOW_ERROR; a network error is never reported from here.
+     */
+    private void readReply(String body, TaskResult<String> result) {
+        if (body == null || body.trim().length() == 0) {
+            fail(result, UNKNOW_ERROR);
+            return;
+        }
+        JSONObject o;
+        try {
+            o = new JSONObject(body);
+        } catch (JSONException e) {
+            fail(result, UNKNOW_ERROR);
+            DortezoLog.logE(e,this);
+            return;
+        }
+        String retcode = o.optString("retcode", "");
+        if (SUCCESS_CODE.equals(retcode)) {
+            result.setMessage(WITHDRAW_SUCCESS);
+            result.setSuccess(true);
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(retcode);
+        } catch (NumberFormatException e) {
+            fail(result, UNKNOW_ERROR);
+            return;
+        }
+        String feedback = ActionFeedbackUtils.getFeedback(code);
+        if (feedback == null || feedback.trim().length() == 0) {
+            feedback = UNKNOW_ERROR;
+        }
+        fail(result, feedback);
+    }
+
+    private void fail(TaskResult<String> result, String message) {
+        result.setMessage(message);
+        result.setSuccess(false);
+    }
+
 }
